The number parser behind this field accepts text that is only partly a number. "12abc" is taken as 12, and where digits are grouped with a no-break space, "1 234" typed with the space bar silently becomes 1. The questionnaire then holds an answer nobody gave.

Text should count only when all of it is a number in the default locale; anything else should give no number. Surrounding blanks, a grouping mark just typed at the end, ordinary spaces or apostrophes where the locale groups with their typographic forms, and either a hyphen or a true minus sign should be accepted. Existing callers must keep working unchanged.

The parser handed to the number field is ParseNumberLambda. It casts its argument to a String, asks NumberFormat for the default locale's instance and returns whatever format.parse(text) yields, with a ParseException turned into null. The comment there already admits the weakness: parse reads a leading number and may stop early, so "12abc" gives 12. Nothing afterwards looks at how far the parser got, so the caller cannot tell a clean number from a number followed by rubbish.

With "12abc" that is sloppy; with grouped digits it is actively wrong. In a French locale the grouping separator is a no-break space, narrow or ordinary depending on the runtime's locale data, while the space bar produces U+0020. The parser reads "1", meets a character it does not know and stops, so "1 234" turns into 1. The same happens with a straight apostrophe in a locale that groups with the typographic one. The user sees a plausible text and the program holds a value off by three orders of magnitude.

The cause is the one-argument parse, which only throws when nothing at all could be read. The two-argument form takes a ParsePosition and reports where reading ended, which is the missing piece. It returns null on failure instead of throwing, so the try and the empty catch go away too, and ParsePosition replaces ParseException among the imports.

Merely rejecting leftovers is not enough, though. If I only compare the end position with the length, "1 234" in French goes from a wrong number to no number, which is safer but still unhelpful, since the user typed it the only way the keyboard easily allows. So strictness has to come together with adapting what is typed to the symbols the locale's format expects.

For grouping I read the separator from the format's own DecimalFormatSymbols and act only if it belongs to one of two small families: the space, U+00A0 and U+202F, or the straight apostrophe and U+2019. Every member of that family in the text is then replaced by the locale's own separator. If the separator is a comma or a full stop the text is left alone, so in an English locale a space inside a number still ends it, and "1 234" there now yields null where it yields 1 at present.

I considered stripping separators altogether and parsing bare digits. That would also swallow marks in places where the format rejects them today, such as after the decimal separator, and it would make me reimplement rules the format already has. Translating the typed character and letting DecimalFormat judge the result keeps one authority on what a number looks like.

The minus sign has the same mismatch. Some locales define U+2212 as their minus, and there a hyphen from the keyboard can fail to match; conversely a pasted U+2212 fails where the locale uses the hyphen. When the text begins with either sign I swap it for the format's negative prefix and append its negative suffix. Including the suffix matters: a pattern that marks negatives only at the end has an empty prefix, and swapping in the prefix alone would drop the sign and make the number positive. In an English locale the prefix is the hyphen and the suffix is empty, so "-5" is parsed as exactly the same text as before.

The field is presumably parsed while the user is still typing, so intermediate states deserve care. On the way to "1,234" in an English locale the text is briefly "1,". DecimalFormat backs up before a trailing grouping separator, so the end position is 1 and a plain length check would give null for one keystroke. Today that text gives 1. I therefore allow the remainder to be either empty or exactly the grouping separator, and "1," still gives 1. A side effect is that "1.5," also gives 1.5, which is what it gives now as well. A trailing decimal separator needs no exception, because the format consumes it: "12." is read to its end.

Blanks around the number carry no meaning, so I trim first. Trailing blanks are harmless at present because the parser stops before them, and they must stay harmless once leftovers are refused. Leading ones make the JDK's DecimalFormat fail today, so " 12" moves from null to 12. Text that is empty after trimming returns null at once, which also makes it safe to look at the first character for a sign.

Take "12abc" in an English locale. Under the present code format.parse returns the Long 12 and the lambda hands it on. Under the new code the same digits are read, the position stands at 2, the remainder is "abc", which is neither empty nor ",", and the result is null. For "3" the remainder is empty and the Long 3 comes back just as before; the number type is still whatever the format chooses.

Take "1 234" in a French locale. At present the result is 1. With the new code the space becomes the locale's own separator, the format reads through all five characters, the remainder is empty and the result is 1234. "1 234 kg" has its spaces translated as well, but the letters remain after the number, so it is refused instead of being read as 1.

NumberFormat.getInstance is not guaranteed to return a DecimalFormat, so the adaptation sits behind an instanceof check. Otherwise the trimmed text goes straight to the format and only an empty remainder is accepted. The locale is still looked up on each parse, as it is today, so a default locale changed while the app runs takes effect on the next keystroke even though the remembered lambda is keyed on parseNumberUseCase. I want the comment beside that key to say so, because it is otherwise easy to think the locale should be a key as well.

The work goes into private static methods next to the composable function, and the lambda shrinks to a single call. That keeps the number and order of composer calls around the remembered value exactly as they are. The public signature does not move, and QuestionWrapperContent, which passes its value, callback, flags, helper and modifier, compiles and behaves as before apart from the stricter parsing. A null result is not new for the receiving field, since "abc" already produces it, but it still has to be checked that the field shows it sensibly for text like "12abc".

Tests should fix the default locale and restore it afterwards. Under an English locale I would pin "12abc" and "1 234" to null, "1," and " 1 " to 1, "12." to 12, and "-5" with either sign to -5. Under a French locale "1 234" must give 1234 with each of the three space characters, and under a locale grouping with U+2019 a straight apostrophe must do the same. Null, empty and blank text should all give null. One thing I leave alone on purpose: "1,5" in an English locale still reads as 15, because the format treats the comma as grouping wherever it stands, and guessing at a foreign decimal mark is a separate question.

@@ -4,6 +4,9 @@
  * NumberTextField.NumberTextField. First it builds dirty, one three-bit slot per argument, and
  * calls e instead when the test on dirty and z both pass. Afterward it puts into the d field of
  * V's result a lambda that calls this method again.
+ *
+ * The parser accepts a text only when all of it is a number in the default locale. Before parsing,
+ * typed spaces, apostrophes and minus signs are adapted to the forms which that locale uses.
  */
 package questionnaire.ui;
 
@@ -12,8 +15,9 @@
 import i0.b2_2;
 import i0.f0_2$b;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -23,6 +27,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NumberTextFieldKt {
+
+    // Characters that are taken for one another when the locale groups digits with one of them:
+    // the space, the no-break space and the narrow no-break space.
+    private static final String SPACE_SEPARATORS = " \u00A0\u202F";
+
+    // The same for the straight and the typographic apostrophe.
+    private static final String APOSTROPHE_SEPARATORS = "'\u2019";
+
+    // The keyboard hyphen and the true minus sign, either of which may start a negative number.
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    // Returns the number that the whole text spells in the default locale, or null when there is
+    // none. Blanks around the number are ignored.
+    private static Number parseWholeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        String grouping = "";
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            typed = withLocaleGrouping(typed, separator);
+            typed = withLocaleMinus(typed, decimalFormat);
+            grouping = String.valueOf(separator);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(typed, position);
+        if (number == null) {
+            return null;
+        }
+
+        // The format stops in front of a trailing grouping separator. "1," on the way to "1,234"
+        // is still a number, so one such separator may be left over, but nothing else.
+        String rest = typed.substring(position.getIndex());
+        return rest.isEmpty() || rest.equals(grouping) ? number : null;
+    }
 
     public static final void NumberTextField(
             String formatted, Function1<? super String, Unit> onChange, boolean enabled,
@@ -113,7 +160,8 @@
 
             gi.l_2<? super String, Unit> onValueChange = (gi.l_2<? super String, Unit>) value;
             startedComposer.f(1157296644);
-            // Same rule for the parser, keyed on parseNumberUseCase.
+            // Same rule for the parser, keyed on parseNumberUseCase. The default locale needs no
+            // key of its own, because it is looked up again on every parse.
             boolean parseNumberChanged = startedComposer.G(parseNumberUseCase);
             Object value2 = startedComposer.c0();
             if (parseNumberChanged || value2 == i0.i_2.a_2.a) {
@@ -124,20 +172,8 @@
 
                     @Override
                     public final Object invoke(Object textArg) {
-                        String text = (String) textArg;
-                        Number number = null;
-                        if (text != null) {
-                            // NumberFormat.parse reads a leading number and may stop early, so
-                            // "12abc" gives 12 and "3" gives a Long, while "abc" throws and leaves
-                            // null.
-                            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-                            try {
-                                number = format.parse(text);
-                            } catch (ParseException e) {
-                                // unparsable input yields null
-                            }
-                        }
-                        return number;
+                        // "3" gives a Long, while "abc" and "12abc" both give null.
+                        return parseWholeText((String) textArg);
                     }
                 }
                 value2 = new ParseNumberLambda();
@@ -187,4 +223,34 @@
         }
     }
 
+    // Replaces the spaces or apostrophes in typed with separator when separator is itself one of
+    // that family. With any other separator, such as a comma, typed is returned as it is.
+    private static String withLocaleGrouping(String typed, char separator) {
+        String alternatives;
+        if (SPACE_SEPARATORS.indexOf(separator) >= 0) {
+            alternatives = SPACE_SEPARATORS;
+        } else if (APOSTROPHE_SEPARATORS.indexOf(separator) >= 0) {
+            alternatives = APOSTROPHE_SEPARATORS;
+        } else {
+            return typed;
+        }
+
+        StringBuilder adapted = new StringBuilder(typed);
+        for (int i = 0; i < adapted.length(); i++) {
+            if (alternatives.indexOf(adapted.charAt(i)) >= 0) {
+                adapted.setCharAt(i, separator);
+            }
+        }
+        return adapted.toString();
+    }
+
+    // Rewrites a leading minus sign the way format marks negative numbers. The suffix is needed
+    // for patterns that put the sign at the end; dropping it would turn the number positive.
+    private static String withLocaleMinus(String typed, DecimalFormat format) {
+        if (MINUS_SIGNS.indexOf(typed.charAt(0)) < 0) {
+            return typed;
+        }
+        return format.getNegativePrefix() + typed.substring(1) + format.getNegativeSuffix();
+    }
+
 }
